Screens cannot find out when the user's session changes. A sign-in response that says the session has expired passes without a prompt, so callers have to compare the last response message themselves, and a successful sign-in or logout is known only to whoever made the call.

Please let one interested screen register to be told, on the main thread, when a session starts, expires or is logged out. A logout refused because the session has expired should count as expired. Return values and prompts must stay as they are, and nothing should change when nobody registers.

The sign-in path has three outcomes, and only one of them makes itself known. An ordinary rejection posts a prompt to the main thread. A rejection whose description equals SESSION_EXPIRED skips that block and leaves nothing behind except the code and message stored in Check. A success stores sessionToken and sets success. The login screen already copes by comparing SESSION_EXPIRED with Check.responseMessage itself, and any other screen that cares would have to repeat that comparison at the right moment.

Logout has a similar gap. When the code equals RESPONSE_ERROR_CODE it stores the description and shows a prompt, whatever the description says. Any other code is a success and only sets the local flag. Nobody but the direct caller learns that the session is over, and an expired session looks the same as any other refusal.

I want a small callback owned by this class, because this is where the responses are interpreted. The values it reports are SessionState.STARTED, EXPIRED and LOGGED_OUT, delivered through one method, onSessionChanged. One method with a state keeps the notifying code to a single Runnable and lets a screen ignore the states it does not need. The other route the code suggests is polling sessionToken, but that field only holds the last token: it cannot say that a session has expired, and it does not distinguish a fresh sign-in from a long-running one.

Threading decides most of the shape. The comment beside the existing prompt says that sign-in runs on the login thread, so calling a screen directly from there would be wrong for anything that touches views. I use the same Handler and main Looper approach as the prompt. Logout posts as well, so a listener always sees the same behaviour whichever thread the call came from. The consequence is that a callback may arrive before the calling method has returned, or after. For STARTED, sessionToken is assigned before the post, so that value is ready, but I should not promise anything about acctId, which is probably filled in by callers. The comment on the setter says this.

There is a small race to close. A screen may unregister while a callback is already queued, and it should not then be called. The notifier therefore remembers the listener it saw and compares it with the current one when the Runnable runs. The field is volatile because the login thread reads what a screen most likely sets on the main thread. I keep a single listener, not a list: setting another replaces the first, and null clears it. The field is static, so a screen that forgets to clear it stays referenced, and the comment asks for that too.

Take a logout response with ResultCode "0" and ResultDesc "Session Expired". The comment there says 0 is the failure code, so today the message is stored, the prompt appears and success is not set. Afterwards all of that still happens, and a registered listener also receives EXPIRED. I keep the prompt and the failed result on purpose, since callers may act on them. A logout response with ResultCode "1" only sets success today; it will also deliver LOGGED_OUT.

For sign-in, a response with any non-success code and ResultDesc "Session Expired" shows no prompt now and none afterwards, but the listener gets EXPIRED. A description such as "Wrong password" keeps its prompt and sends no state, because no session has changed. If a success response lacks SessionToken, getString throws before the STARTED call is reached, so a broken response cannot announce a session.

A test should pin down each state against its response, plus silence for an ordinary rejection, for a missing token, and for a listener cleared before the main looper runs. It should also confirm that with no listener the notifier returns before creating a Handler, so the existing test that signs in through verifyUser gains no new dependency on the looper. The return values deserve an assertion beside every state, particularly false for the expired logout.

@@ -23,6 +23,47 @@
 	public static String sessionToken = null;
 	public static final String SESSION_EXPIRED = "Session Expired";
 	public static final String X_Token = "X-Token";
+	private static volatile SessionListener sessionListener = null;
+
+	/**
+	 * What has happened to the session of the user.
+	 */
+	public enum SessionState {
+		STARTED, EXPIRED, LOGGED_OUT
+	}
+
+	/**
+	 * Told on the main thread when the session of the user changes.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(SessionState state);
+	}
+
+	/**
+	 * Set the one listener for session changes. It replaces the previous one and
+	 * is held until cleared, so a screen should pass null when it closes.
+	 * It may be called before verifyUser or logout has returned.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+
+	private static void notifySession(final SessionState state) {
+		final SessionListener listener = sessionListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				// skip a listener that was cleared or replaced in the meantime
+				if (listener == sessionListener) {
+					listener.onSessionChanged(state);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Retrieve session token from the verifyuser json response.
@@ -40,7 +81,9 @@
 					.getString("ResultCode"));
 			if (Check.responseCode != Check.RESPONSE_SUCCESS_CODE) {
 				Check.responseMessage = responseJO.getString("ResultDesc");
-				if (!SESSION_EXPIRED.equals(Check.responseMessage)) {
+				if (SESSION_EXPIRED.equals(Check.responseMessage)) {
+					notifySession(SessionState.EXPIRED);
+				} else {
 					// this runs on the login thread: the prompt goes to the main thread
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
@@ -51,6 +94,7 @@
 			} else {
 				sessionToken = responseJO
 						.getString("SessionToken");
+				notifySession(SessionState.STARTED);
 				success = true;
 			}
 		} catch (JSONException e) {
@@ -97,8 +141,12 @@
             // The opposite of verifyUser: only 0 is failure, and any other code counts as success.
             if (Check.responseCode == Check.RESPONSE_ERROR_CODE) {
                 Check.responseMessage = responseJO.getString("ResultDesc");
+                if (SESSION_EXPIRED.equals(Check.responseMessage)) {
+                    notifySession(SessionState.EXPIRED);
+                }
                 Check.showPrompt();
             } else {
+                notifySession(SessionState.LOGGED_OUT);
                 success = true;
             }
 		} catch (JSONException e) {
